Configuration mistakes in the server's YAML are caught late or not at all. A misspelt transport quietly starts stdio. A rest tool whose base-url is not a string dies with a ClassCastException while adapters are built. An enabled ACL rule without verbs never matches. An RBAC permission that is not in resource:action form goes unnoticed. A section set explicitly to null fails with a NullPointerException somewhere else.

The loaded configuration should be able to report every such problem up front. Each report should be a readable message that names the offending key path. Loading and defaults must stay unchanged.

Today the configuration class is a plain bag of Jackson-bound beans. Every field has a default, and nothing checks what the file actually supplied. The comments already record several late or silent failures. McpServerMain treats only "http", ignoring case, as the HTTP transport, so any other transport value starts stdio without complaint. McpServerMain.createTool casts base-url and jdbc-url to String, so a number there throws ClassCastException at startup. An AclRule with an empty verb list matches no request. A null subject matches only a request whose subject list contains null. A section written explicitly as null in YAML replaces the default object. The server then calls config.getRbac().isEnabled() and config.getNamespaceAcl().isEnabled(), and the loader walks config.getAuth().getAllowedClients(), so a null section ends in a NullPointerException far from the key that caused it.

I want the configuration to describe its own problems. I will add a public validate() on McpServerConfig. It returns a list of messages, one per problem, and each message starts with the kebab-case key path it concerns, such as "tools[0].adapter-config.base-url" or "namespace-acl.rules[2].verbs". An empty list means nothing was found. The method only reads the fields and changes none of them.

I could throw on the first problem instead, for example from the setters or from the loader. Throwing from setters would change what Jackson does for files that load today, and the task says loading must stay as it is. Throwing on the first problem also makes someone fix a file one error per restart. A returned list lets the loader, a test or a command-line check decide what to do, and it reports everything at once. The loader is a separate class, so wiring the call into startup can come later without touching this file again.

The server, tools, rbac and namespace-acl sections and each ACL rule check themselves through a package-private validate(String path, List<String> errors). It receives the path prefix it lives under, so messages for list entries carry their index. The top-level method does the null checks for sections, because only it knows the section names. It walks the tools list itself so it can build "tools[i]" and spot duplicate tool names with a HashSet. Two entries with the same name would each register an adapter under the same tool name, and that is almost certainly a copy-and-paste slip. Set and HashSet are new imports.

Sections that are switched off are not checked. RbacConfig and NamespaceAclConfig both default enabled to false. A file that leaves them off should not get warnings about rules nobody evaluates. The server section is always used, so it is always checked. The same holds for tools. The vault section may legitimately stay null and is typed by a class defined elsewhere, so I leave it alone.

For the server section the check follows the comments. The transport must be stdio or http, ignoring case, which matches how McpServerMain reads it. The port only matters when the transport is http, where it must lie between 0 and 65535, with 0 meaning a free port. A stdio server with port 99999 is not reported, because the comment says stdio ignores the port.

For tools, the name must not be blank. Without a name, a null tool name reaches both the connector and the ToolDescriptor. The type must be rest or database. The input-schema and adapter-config maps must not be null. Then the adapter-config keys that createTool reads are checked. Rest tools need base-url as a non-blank string and may carry headers, which must be a map if present. Database tools need jdbc-url as a non-blank string. I compare types ignoring case. McpServerMain probably compares the lowercase spellings, but a validator that rejects a spelling the builder accepts would be worse than one that misses an odd case. The type error and the adapter-config check stay independent, so a wrong type and a null map are both reported.

For RBAC, the role-provider must be present and one of inline, file, jdbc or ldap, which are the four types the section comment lists. The default-permission must have text on both sides of its first colon, as must every permission under roles and every value under tool-permissions. That is the resource:action form the comments describe and that the default "*:execute" follows. With the inline provider I also check that each role named under principals exists in roles. A typo there silently leaves a principal with no permissions. For the other providers the principals map is not the source of roles, so I skip that check.

For the namespace ACL, an enabled section must have a non-null rules list, and every entry must be non-null. Each rule needs a non-blank subject. Its resource, trimmed, must equal tools ignoring case, because AclResource.parse trims, ignores case and throws for anything else. It must list at least one verb. Its effect must be allow or deny, ignoring case. The AclPolicyFactory conversion probably expects exactly those two, but that still has to be checked against it. I deliberately do not judge priority. The comment defines -1 as auto, but nothing here says other negative values are invalid, and I would rather not invent a rule.

Two small static helpers on the outer class keep the messages uniform. isBlank treats null and whitespace-only as blank, using trim().isEmpty() so nothing depends on a newer String API. isPermission implements the colon test. A third helper, isOneOf, does the case-insensitive membership test for transport, provider type and effect, and returns false for null. The nested classes are static members, so they can call these private helpers directly.

Two comments become incomplete and need a sentence each. The adapter-config comment still correctly says a non-string base-url fails the cast at startup, and it should now add that validate() reports it beforehand. The verbs comment should say validate() reports a rule with none. The class Javadoc gains a sentence pointing at validate(). None of the getters, setters, field defaults or @JsonProperty names change, so the loader, the factories and the tests compile and behave exactly as before.

Two examples. Take a file whose server section says transport: htpp. Today the server starts on stdio and the port is ignored. With the new method the list holds one entry, "server.transport: expected stdio or http but was 'htpp'". Take a rest tool at index 0 whose adapter-config has base-url: 8080. Today createTool throws ClassCastException. The new method returns "tools[0].adapter-config.base-url: must be a non-blank string" before any adapter is built. A bare new McpServerConfig() has a stdio server, no tools, empty policies, RBAC and ACL disabled and an empty auth section, so its list is empty.

Tests should pin that the default configuration validates cleanly. They should cover each message path for a bad transport, an out-of-range port under http, a missing or non-string base-url or jdbc-url, a non-map headers value, an unknown tool type and a duplicate tool name. For RBAC they should cover a malformed default and role permission and an inline principal naming an unknown role. For the ACL they should cover a rule with no verbs, a resource other than tools and an unknown effect. They should also check that a disabled RBAC or ACL section with the same bad values yields nothing. A test with several problems should confirm they all appear in one call.

@@ -12,14 +12,16 @@
 import com.cydato.mcp.vault.VaultConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MCP server's YAML configuration, as read by {@link McpConfigLoader}. Keys are kebab-case.
  * Every section defaults to an empty, disabled one, so a partial file loads; {@code vault} may
- * stay null.
+ * stay null. {@link #validate()} reports settings that would fail late or be misread at startup.
  */
 public class McpServerConfig {
 
@@ -61,6 +63,78 @@
     public AuthConfig getAuth() { return auth; }
     public void setAuth(AuthConfig auth) { this.auth = auth; }
 
+    /**
+     * Checks the settings for values that would otherwise fail late at startup or be quietly read
+     * as something else, such as a misspelt transport or a rest tool without a base-url. Returns
+     * one message per problem, each starting with the key path it concerns, in section order; an
+     * empty list means nothing was found. Disabled sections are not checked, and no value changes.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (server == null) {
+            errors.add("server: section must not be null");
+        } else {
+            server.validate("server", errors);
+        }
+        if (tools == null) {
+            errors.add("tools: must not be null");
+        } else {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < tools.size(); i++) {
+                String path = "tools[" + i + "]";
+                ToolConfig tool = tools.get(i);
+                if (tool == null) {
+                    errors.add(path + ": entry must not be null");
+                    continue;
+                }
+                tool.validate(path, errors);
+                if (tool.getName() != null && !names.add(tool.getName())) {
+                    errors.add(path + ".name: duplicate tool name '" + tool.getName() + "'");
+                }
+            }
+        }
+        if (policies == null) {
+            errors.add("policies: must not be null");
+        }
+        if (rbac == null) {
+            errors.add("rbac: section must not be null");
+        } else {
+            rbac.validate("rbac", errors);
+        }
+        if (namespaceAcl == null) {
+            errors.add("namespace-acl: section must not be null");
+        } else {
+            namespaceAcl.validate("namespace-acl", errors);
+        }
+        if (auth == null) {
+            errors.add("auth: section must not be null");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True if the value equals one of the choices, ignoring case; false for null. */
+    private static boolean isOneOf(String value, String... choices) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a resource:action string with text on both sides of the first colon. */
+    private static boolean isPermission(String value) {
+        if (value == null) {
+            return false;
+        }
+        int colon = value.indexOf(':');
+        return colon > 0 && colon < value.length() - 1;
+    }
+
     /** {@code server}: identity and transport. */
     public static class ServerConfig {
         private String name = "streamflow-mcp";
@@ -86,6 +160,14 @@
          */
         public int getPort() { return port; }
         public void setPort(int port) { this.port = port; }
+
+        void validate(String path, List<String> errors) {
+            if (!isOneOf(transport, "stdio", "http")) {
+                errors.add(path + ".transport: expected stdio or http but was '" + transport + "'");
+            } else if ("http".equalsIgnoreCase(transport) && (port < 0 || port > 65535)) {
+                errors.add(path + ".port: must be between 0 and 65535 but was " + port);
+            }
+        }
     }
 
     /** One entry of {@code tools}. */
@@ -111,7 +193,7 @@
         /**
          * Read by McpServerMain.createTool. Rest tools use base-url and an optional headers map,
          * and database tools use jdbc-url. A base-url or jdbc-url that is not a string fails the
-         * cast with ClassCastException at startup.
+         * cast with ClassCastException at startup; validate() reports such an entry beforehand.
          */
         @JsonProperty("adapter-config")
         private Map<String, Object> adapterConfig = new LinkedHashMap<>();
@@ -128,6 +210,38 @@
         public void setInputSchema(Map<String, Object> inputSchema) { this.inputSchema = inputSchema; }
         public Map<String, Object> getAdapterConfig() { return adapterConfig; }
         public void setAdapterConfig(Map<String, Object> adapterConfig) { this.adapterConfig = adapterConfig; }
+
+        void validate(String path, List<String> errors) {
+            if (isBlank(name)) {
+                errors.add(path + ".name: must not be blank");
+            }
+            boolean rest = "rest".equalsIgnoreCase(type);
+            boolean database = "database".equalsIgnoreCase(type);
+            if (!rest && !database) {
+                errors.add(path + ".type: expected rest or database but was '" + type + "'");
+            }
+            if (inputSchema == null) {
+                errors.add(path + ".input-schema: must not be null");
+            }
+            if (adapterConfig == null) {
+                errors.add(path + ".adapter-config: must not be null");
+            } else if (rest) {
+                requireString(path, "base-url", errors);
+                Object headers = adapterConfig.get("headers");
+                if (headers != null && !(headers instanceof Map)) {
+                    errors.add(path + ".adapter-config.headers: must be a map");
+                }
+            } else if (database) {
+                requireString(path, "jdbc-url", errors);
+            }
+        }
+
+        private void requireString(String path, String key, List<String> errors) {
+            Object value = adapterConfig.get(key);
+            if (!(value instanceof String) || isBlank((String) value)) {
+                errors.add(path + ".adapter-config." + key + ": must be a non-blank string");
+            }
+        }
     }
 
     /** {@code rbac}: role-based access control. */
@@ -164,6 +278,55 @@
         public void setToolPermissions(Map<String, String> toolPermissions) { this.toolPermissions = toolPermissions; }
         public String getDefaultPermission() { return defaultPermission; }
         public void setDefaultPermission(String defaultPermission) { this.defaultPermission = defaultPermission; }
+
+        void validate(String path, List<String> errors) {
+            if (!enabled) {
+                return;
+            }
+            if (roleProvider == null) {
+                errors.add(path + ".role-provider: must not be null");
+            } else if (!isOneOf(roleProvider.getType(), "inline", "file", "jdbc", "ldap")) {
+                errors.add(path + ".role-provider.type: expected inline, file, jdbc or ldap but was '"
+                        + roleProvider.getType() + "'");
+            }
+            if (!isPermission(defaultPermission)) {
+                errors.add(path + ".default-permission: expected resource:action but was '" + defaultPermission + "'");
+            }
+            if (roles != null) {
+                for (Map.Entry<String, List<String>> role : roles.entrySet()) {
+                    if (role.getValue() == null) {
+                        continue;
+                    }
+                    for (String permission : role.getValue()) {
+                        if (!isPermission(permission)) {
+                            errors.add(path + ".roles." + role.getKey() + ": expected resource:action but was '"
+                                    + permission + "'");
+                        }
+                    }
+                }
+            }
+            if (toolPermissions != null) {
+                for (Map.Entry<String, String> entry : toolPermissions.entrySet()) {
+                    if (!isPermission(entry.getValue())) {
+                        errors.add(path + ".tool-permissions." + entry.getKey() + ": expected resource:action but was '"
+                                + entry.getValue() + "'");
+                    }
+                }
+            }
+            boolean inline = roleProvider != null && "inline".equalsIgnoreCase(roleProvider.getType());
+            if (inline && principals != null && roles != null) {
+                for (Map.Entry<String, List<String>> principal : principals.entrySet()) {
+                    if (principal.getValue() == null) {
+                        continue;
+                    }
+                    for (String role : principal.getValue()) {
+                        if (!roles.containsKey(role)) {
+                            errors.add(path + ".principals." + principal.getKey() + ": unknown role '" + role + "'");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** {@code rbac.role-provider}: {@code inline}, {@code file}, {@code jdbc} or {@code ldap}. */
@@ -197,6 +360,25 @@
         public void setDefaultDeny(boolean defaultDeny) { this.defaultDeny = defaultDeny; }
         public List<AclRuleConfig> getRules() { return rules; }
         public void setRules(List<AclRuleConfig> rules) { this.rules = rules; }
+
+        void validate(String path, List<String> errors) {
+            if (!enabled) {
+                return;
+            }
+            if (rules == null) {
+                errors.add(path + ".rules: must not be null");
+                return;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                String rulePath = path + ".rules[" + i + "]";
+                AclRuleConfig rule = rules.get(i);
+                if (rule == null) {
+                    errors.add(rulePath + ": entry must not be null");
+                } else {
+                    rule.validate(rulePath, errors);
+                }
+            }
+        }
     }
 
     /** One entry of {@code namespace-acl.rules}. */
@@ -226,6 +408,7 @@
         /**
          * Empty by default. An AclRule with no verbs matches no request, because appliesTo
          * requires verbs.contains(verb), so a rule must list its verbs to have any effect.
+         * validate() reports a rule that lists none.
          */
         private List<String> verbs = new ArrayList<>();
         /**
@@ -254,6 +437,21 @@
          */
         public int getPriority() { return priority; }
         public void setPriority(int priority) { this.priority = priority; }
+
+        void validate(String path, List<String> errors) {
+            if (isBlank(subject)) {
+                errors.add(path + ".subject: must not be blank");
+            }
+            if (resource == null || !"tools".equalsIgnoreCase(resource.trim())) {
+                errors.add(path + ".resource: expected tools but was '" + resource + "'");
+            }
+            if (verbs == null || verbs.isEmpty()) {
+                errors.add(path + ".verbs: must list at least one verb, otherwise the rule matches nothing");
+            }
+            if (!isOneOf(effect, "allow", "deny")) {
+                errors.add(path + ".effect: expected allow or deny but was '" + effect + "'");
+            }
+        }
     }
 
     /** {@code auth}: the clients allowed to connect. */
